Gifts whose animation has several levels do not preload properly. An MP4 level queues the address held by its parent entry instead of its own, so the level's file is never fetched ahead of time. Preparing a zip level also overwrites the parent entry's address, checksum and rank bounds, so the loaded gift is left describing its last zip level. Each level should queue its own file and leave the gift data untouched. An MP4 level without an address should queue nothing. MP4 items should all carry their gift id, and an item that cannot be built should be skipped.

The trouble sits in the part of createDownInfoList that walks gift.getDonghua(). Each entry first yields an item of its own, by type, and then every RankBean in its rank list is meant to yield one more. For the rank part, the code borrows the parent entry as scratch space: it writes the rank's erank, srank, url and md5 into animationNew and hands that object to conversionRangeGiftDownInfo. Nothing puts the old values back.

The MP4 branch of the same loop has a plainer mistake. When a rank has type "3", it calls conversionMp4Alpha with animationNew.getUrl() and animationNew.getMd5(), not with the rank's own values. What it gets therefore depends on what happened earlier in the loop: the parent's address if no zip rank came before it, or the address of the last zip rank if one did. In neither case is the rank's own address consulted.

Take an entry of type "2" with url "base.zip" and two ranks, a type "2" with "a.zip" and a type "3" with "b.mp4". Under the present lines the conversions receive "base.zip", then "a.zip", then "a.zip" again, this time through the MP4 conversion. "b.mp4" is never queued, and the entry ends up holding "a.zip". With the new lines the conversions receive "base.zip", "a.zip" and "b.mp4", and the entry still says "base.zip" afterwards.

A simpler input shows the MP4 error alone. A type "3" entry with "base.mp4" and one type "3" rank with "high.mp4" queues "base.mp4" twice today. Afterwards it queues "base.mp4" and "high.mp4". No overwriting is involved there, so merely restoring the parent's fields would not cure it; the branch has to read from rankExtra.

The overwriting matters beyond this method. The entries belong to the gift objects passed in, and display code elsewhere in the program, such as the lottie views, looks gifts up by id through getGiftBeanById. Those lookups probably share the same nested animation entries, so a view could pick the last zip level's address where it expects the base one. Running the conversion a second time over the same gifts would also start from the altered entry, giving "a.zip" in place of "base.zip" in my first example.

To keep the parent intact I considered saving the four fields and restoring them after each rank. That still leaves a window in which another thread can read the wrong values, and an exception in the conversion would skip the restore. Building a fresh NumAnimationNew and setting only the four fields is no better, because conversionRangeGiftDownInfo may read other fields, and those would be silently lost. A full copy of the entry, with the rank's values laid over it, gives the conversion the same input as today without touching shared data.

For the copy I use the gson field the class already holds, writing the entry out and reading it back as Gift.NumAnimationNew. These entries hold parsed configuration, so a round trip through the same library should preserve what matters. It costs a little work per zip rank, but rank lists are probably short and this is preparation for network downloads, so I accept it. I make one copy per rank, which keeps each level independent of the ones before it.

The other MP4 branches have a smaller inconsistency that I want to settle together with this one. The gtype "9" branch sets the gift id on the item it gets from conversionMp4Alpha, while the type "3" branches for the count, lottie, range and donghua animations simply add the item. The zip branches beside them all set the id. conversionMp4Alpha receives the gift and may already fill the id in, which still has to be checked, but the gtype "9" branch clearly does not count on it. Setting it again is harmless.

Those same branches add whatever conversionMp4Alpha returns, and the gtype "9" branch dereferences it immediately. The zip conversions are checked for null nearly everywhere, but the zip rank branch calls toString() on its result without a check, so a null there throws and abandons the whole list, including every gift still to come. I put the MP4 handling into one small helper that converts, checks, sets the id and adds, and I give the zip rank branch the same check its neighbours have. One unusable level then costs only itself.

Reading the rank's own address raises one new case: an MP4 rank with no url. Today it falls back by accident to the parent's address, which merely repeats an item. Passing an empty address to the conversion would be a poor trade, so such a rank is skipped. I do not extend that rule to the range entries or to the top-level donghua entries, whose addresses go to the conversion as they do now, nor to zip ranks, which also keep passing their url through.

The order of the items does not change: the entry's own item still comes first, then its ranks in list order. Zip ranks still go out without extraInfo being set, as before, since where their archives are unpacked is not in question. The log line for a zip rank keeps its text and is written only when there is an item to describe.

A test should build a gift with the mixed entry from my first example and pin three things: the addresses queued, in order; the gift id on every item; and the entry's url, md5, erank and srank being equal before and after the call. Converting the same gift twice should give the same list both times, which the present code fails. Two more cases are worth having: an MP4 rank with an empty url adds nothing, and swapping the zip and MP4 ranks swaps their items without altering either address.

@@ -442,9 +442,7 @@
             }
             //新版MP4，需要mp4播放器播放
             if (gift.getGtype().equals("9")) {
-                DownInfo downInfo = GiftUtil.conversionMp4Alpha(gift, gift.getMobilenewpath(), gift.getMobilenewpathmd5());
-                downInfo.setGiftId(gift.getId());
-                downInfoList.add(downInfo);
+                addMp4DownInfo(downInfoList, gift, gift.getMobilenewpath(), gift.getMobilenewpathmd5());
             }
             //有连击
             if (gift.getNumanimation() != null && gift.getNumanimation().size() != 0) {
@@ -464,8 +462,7 @@
                             //数量扫描动画
                         }
                     } else if ("3".equals(numAnimation.getType())) {
-                        DownInfo downInfo = GiftUtil.conversionMp4Alpha(gift, numAnimation.getUrl(), numAnimation.getMd5());
-                        downInfoList.add(downInfo);
+                        addMp4DownInfo(downInfoList, gift, numAnimation.getUrl(), numAnimation.getMd5());
                     }
                 }
             }
@@ -491,8 +488,7 @@
                             downInfoList.add(lottieGiftDownInfo);
                         }
                     } else if ("3".equals(numAnimation.getType())) {
-                        DownInfo downInfo = GiftUtil.conversionMp4Alpha(gift, numAnimation.getUrl(), numAnimation.getMd5());
-                        downInfoList.add(downInfo);
+                        addMp4DownInfo(downInfoList, gift, numAnimation.getUrl(), numAnimation.getMd5());
                     }
                 }
             }
@@ -514,8 +510,7 @@
                             downInfoList.add(numDownInfo);
                         }
                     } else if ("3".equals(rangeNum.getType())) {
-                        DownInfo mp4DownInfo = GiftUtil.conversionMp4Alpha(gift, rangeNum.getUrl(), rangeNum.getMd5());
-                        downInfoList.add(mp4DownInfo);
+                        addMp4DownInfo(downInfoList, gift, rangeNum.getUrl(), rangeNum.getMd5());
                     }
                 }
             }
@@ -535,7 +530,7 @@
                             downInfoList.add(rangeGiftDownInfo);
                         }
                     } else if ("3".equals(animationNew.getType())) {
-                        downInfoList.add(GiftUtil.conversionMp4Alpha(gift, animationNew.getUrl(), animationNew.getMd5()));
+                        addMp4DownInfo(downInfoList, gift, animationNew.getUrl(), animationNew.getMd5());
                     }
                     //礼物动画多等级
                     if (!CollectionUtils.isEmpty(animationNew.getRankList())) {
@@ -543,17 +538,16 @@
                             //转换子类
                             if ("2".equals(rankExtra.getType())) {
                                 //转换成原来样式
-                                animationNew.setErank(rankExtra.getErank());
-                                animationNew.setSrank(rankExtra.getSrank());
-                                animationNew.setUrl(rankExtra.getUrl());
-                                animationNew.setMd5(rankExtra.getMd5());
-                                DownInfo rangeGiftDownInfo2 = GiftUtil.conversionRangeGiftDownInfo(gifId, animationNew);
-                                LogUtils.e("GiftJsonParser", "conversionRangeGiftDownInfo" + rangeGiftDownInfo2.toString());
-                                rangeGiftDownInfo2.setGiftId(gift.getId());
-                                downInfoList.add(rangeGiftDownInfo2);
-                            } else if ("3".equals(rankExtra.getType())) {
-                                DownInfo mp4DownInfo = GiftUtil.conversionMp4Alpha(gift, animationNew.getUrl(), animationNew.getMd5());
-                                downInfoList.add(mp4DownInfo);
+                                Gift.NumAnimationNew rankAnimation = createRankAnimation(animationNew, rankExtra);
+                                DownInfo rangeGiftDownInfo2 = GiftUtil.conversionRangeGiftDownInfo(gifId, rankAnimation);
+                                if (rangeGiftDownInfo2 != null) {
+                                    LogUtils.e("GiftJsonParser", "conversionRangeGiftDownInfo" + rangeGiftDownInfo2.toString());
+                                    rangeGiftDownInfo2.setGiftId(gift.getId());
+                                    downInfoList.add(rangeGiftDownInfo2);
+                                }
+                            } else if ("3".equals(rankExtra.getType()) && !TextUtils.isEmpty(rankExtra.getUrl())) {
+                                // The level's own file, not the one of the entry it belongs to.
+                                addMp4DownInfo(downInfoList, gift, rankExtra.getUrl(), rankExtra.getMd5());
                             }
                         }
                     }
@@ -562,4 +556,31 @@
         }
         return downInfoList;
     }
+
+    /**
+     * Converts one MP4 resource of the gift and adds it to the list together with the gift id. A
+     * resource that cannot be converted is left out, so it does not affect the other items.
+     */
+    private void addMp4DownInfo(List<DownInfo> downInfoList, Gift gift, String url, String md5) {
+        DownInfo downInfo = GiftUtil.conversionMp4Alpha(gift, url, md5);
+        if (downInfo != null) {
+            downInfo.setGiftId(gift.getId());
+            downInfoList.add(downInfo);
+        }
+    }
+
+    /**
+     * Returns a copy of the animation entry that carries the rank bounds, url and md5 of one of
+     * its levels. The entry itself belongs to the loaded config and is read by other code, so it
+     * must not be changed here; the copy goes through Gson so that every other field of the entry
+     * is kept as well.
+     */
+    private Gift.NumAnimationNew createRankAnimation(Gift.NumAnimationNew animationNew, Gift.NumAnimationNew.RankBean rankExtra) {
+        Gift.NumAnimationNew rankAnimation = gson.fromJson(gson.toJson(animationNew), Gift.NumAnimationNew.class);
+        rankAnimation.setErank(rankExtra.getErank());
+        rankAnimation.setSrank(rankExtra.getSrank());
+        rankAnimation.setUrl(rankExtra.getUrl());
+        rankAnimation.setMd5(rankExtra.getMd5());
+        return rankAnimation;
+    }
 }
